Each stateful client handler in the client packet test is checked with a single send. A handler that applies only the first packet it gets, keeps a flag latched, or applies only the first entry of a list would still pass. Examples are the atmosphere flag, the wrap vector, the circuit list and the ringless will value. The test also never confirms that the screens it opens are actually gone before the beam and circuit sends. I want the test to show that a later packet of the same kind really updates the client, and that nothing stays open after the close.

The test drives each server-side send directly against the launcher's player and reads client state straight after it. For most packets the check is a single before/after pair. `SpaceNetwork.atmosphere` with 0 is followed by `assertTrue(SpaceClient.transitioning())`, and with 2 by `assertFalse`. One `wrap` with `new Vec3(.5, 0, 0)` is compared to `mc.f_91074_.m_20184_()`. One circuit list with a single `Glow` is checked through `CircuitVisuals.owns(glowing)`. One `RinglessCasting.sync` after setting WILL to 300 is compared to `RinglessClient.will()`.

These checks prove that a packet arrived. They do not prove that the client follows later packets. Suppose a wrap handler only wrote the velocity once, or the atmosphere flag could be set but a second start were ignored. Suppose the circuit handler registered only the head of the list, or `RinglessClient` cached the first value it saw. In each case the test as it stands stays green. The class comment says each packet "reaches its client handler", but for handlers that keep state, "reaches" is not the same as "applies".

There is a second gap around the screens. The comment says the Corps sync with true and the emotion show open screens, "close and a 5 tick wait clear it before the next group". Nothing checks that. If `close` failed to dismiss `EmotionScreen`, the beam and circuit sends would run with a screen open, and the test would not say so.

I want a second send of the same kind wherever the client keeps state, with a value different from the first. I looked at two other ways to strengthen the test. One is to split the method into separate tests. The file header states that order matters: the kit comes first, screens are closed before the beam and circuit sends, and the flight keys run last. Splitting would mean forcing an execution order, which is more machinery than the gap deserves. The other is to add assertions for the sends that have none, such as the phase -1 recruitment status and the beam. I don't know what the client should show for those, so I'd be guessing at behaviour. The stateful handlers already have a documented meaning in the comments, so a second value for each is grounded.

For the atmosphere, I run a second full cycle after the first has ended: 0 with "Leaving Verdant", then 2. Today the flag goes true then false once. With the change it goes true, false, true, false. A flag that latches after the first pair fails at the third check. The comment above says "as the two transitioning checks show", which becomes false with four checks, so I reword it to refer to the transitioning checks in general.

For the wrap, after the existing check on `(.5, 0, 0)` I send `(-.25, 0, .75)` with the same two leading zeros and assert the client reports exactly that vector. Today the only vector ever compared is `(.5, 0, 0)`. Afterwards the client must report `(-.25, 0, .75)`, which no stale value can match. The first check runs immediately after its send with no wait in between, so a second immediate check follows the same pattern. I keep the zero y component so gravity has no reason to differ from the first case.

For the screens, I add `assertNull(mc.f_91080_)` right after `Play.run("close", "wait 5")`. This needs a static import of `assertNull` from the JUnit `Assertions` class the file already uses. It states as a check what the comment already promises.

For the circuits, I send one list with two glows instead of one. The second sits one block above `glowing`, obtained with `m_7494_()` the same way `glowing` itself comes from the player's block position. Both use the same colour and block id as the existing glow, so only the position varies. I then assert that `CircuitVisuals.owns` is true for both positions. I deliberately don't send a second, shorter list and assert that the old position is dropped. Whether the client replaces or merges circuit lists is not something the file tells me, so it would be a guess.

For the ringless will, the comment says the value reaches `RinglessClient` only through the explicit sync. After the 300 check I set WILL to 120 on the server profile and assert the client still reports 300. That pins the "only through this explicit sync" claim. Then I sync and assert 120. Finally I set WILL back to 300 and sync again, asserting 300. The later recruitment and flight steps then run on the same profile value as before, so I don't change what those key-driven steps see. Concretely, today the client reads 300 once. With the change it reads 300, 300 again before the sync, 120 after it, and 300 after the restore.

The class javadoc and the header comment both describe what the test covers. I extend the javadoc to say that where a handler keeps state, a second send of the same kind must replace what the first left. I add a sentence to the header noting that the follow-up sends exist and that a value changed for them is put back before the steps that depend on it. Without that, the restore to 300 looks arbitrary.

Nothing else moves. The kit command, the Corps and Emotion screens, the beam, the grip with the player's id plus 1000, both recruitment statuses and the flight key sequence keep their arguments and order. No existing assertion is dropped or loosened; every new check only adds a condition after its send.

@@ -2,7 +2,9 @@
  * Calls each server-side send method directly on the launcher's player and then inspects client
  * state, so each check sits right after the send it covers. The order matters: the kit comes
  * first, the screens opened by the Corps and Emotion sends are closed before the beam and circuit
- * sends, and the key-driven flight steps run last.
+ * sends, and the key-driven flight steps run last. Where a handler keeps client state, a second
+ * send of the same kind follows the first so the check sees the update, and a value changed for
+ * that is put back before the steps after it.
  */
 package dev.lanterns.space.client;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.lanterns.space.Play;
@@ -42,7 +45,11 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Each packet the server sends to the player reaches its client handler (a failing handler throws through the send). */
+/**
+ * Each packet the server sends to the player reaches its client handler (a failing handler throws
+ * through the send), and where the handler keeps client state, a second send of the same kind
+ * replaces what the first left rather than being ignored.
+ */
 class ClientPacketsTest {
     @Test
     void eachPacketTheServerSendsReachesItsClientHandler() {
@@ -54,9 +61,15 @@
 
         SpaceNetwork.sync(player);
         assertFalse(SpaceClient.state.bodies().isEmpty());
-        // A first argument of 0 starts an atmosphere transition and 2 ends it, as the two
+        // A first argument of 0 starts an atmosphere transition and 2 ends it, as the
         // transitioning checks show.
         SpaceNetwork.atmosphere(player, 0, "Approaching Verdant", 1);
+        assertTrue(SpaceClient.transitioning());
+        SpaceNetwork.atmosphere(player, 2, "", 0);
+        assertFalse(SpaceClient.transitioning());
+        // A second transition after the first has ended starts and ends again, so the flag is not
+        // latched by the first pair.
+        SpaceNetwork.atmosphere(player, 0, "Leaving Verdant", 1);
         assertTrue(SpaceClient.transitioning());
         SpaceNetwork.atmosphere(player, 2, "", 0);
         assertFalse(SpaceClient.transitioning());
@@ -64,6 +77,9 @@
         // client's movement state.
         SpaceNetwork.wrap(player, 0, 0, new Vec3(.5, 0, 0));
         assertEquals(new Vec3(.5, 0, 0), mc.f_91074_.m_20184_());
+        // A second wrap with another vector replaces the first on the client.
+        SpaceNetwork.wrap(player, 0, 0, new Vec3(-.25, 0, .75));
+        assertEquals(new Vec3(-.25, 0, .75), mc.f_91074_.m_20184_());
 
         // Both the Corps sync with true and the emotion show open a screen, the second replacing
         // the first; close and a 5 tick wait clear it before the next group.
@@ -72,13 +88,19 @@
         EmotionNetwork.show(player, player);
         assertInstanceOf(EmotionScreen.class, mc.f_91080_);
         Play.run("close", "wait 5");
+        // Nothing stays open over the beam and circuit sends below.
+        assertNull(mc.f_91080_);
 
         LanternNetwork.beam(player, player.m_20182_(), player.m_20182_().m_82520_(0, 5, 0), 0x33ff66, 1F, false);
         BlockPos glowing = player.m_20183_().m_7494_();
-        LanternNetwork.circuits(player, List.of(new EnergyCircuits.Glow(glowing, 0x33ff66, "minecraft:stone")));
-        // CircuitVisuals owning the glowing position shows the circuit list was applied on the
-        // client.
+        BlockPos above = glowing.m_7494_();
+        LanternNetwork.circuits(player, List.of(
+                new EnergyCircuits.Glow(glowing, 0x33ff66, "minecraft:stone"),
+                new EnergyCircuits.Glow(above, 0x33ff66, "minecraft:stone")));
+        // CircuitVisuals owning both glowing positions shows the whole circuit list was applied on
+        // the client, not only its first entry.
         assertTrue(CircuitVisuals.owns(glowing));
+        assertTrue(CircuitVisuals.owns(above));
         ConstructNetwork.grip(player, new ConstructNetwork.Grip(player.m_19879_(), player.m_19879_() + 1000, 0, 0, false, false));
         // The client's grip state is looked up by the second id sent, the player's id plus 1000.
         assertNotNull(GripVisuals.state(player.m_19879_() + 1000));
@@ -86,6 +108,15 @@
         RinglessCasting.profile(player).set(Emotion.WILL, 300);
         // The value is set on the server profile and reaches RinglessClient only through this
         // explicit sync.
+        RinglessCasting.sync(player);
+        assertEquals(300, RinglessClient.will());
+        // A later change waits for the next sync: the client keeps 300 until it is sent.
+        RinglessCasting.profile(player).set(Emotion.WILL, 120);
+        assertEquals(300, RinglessClient.will());
+        RinglessCasting.sync(player);
+        assertEquals(120, RinglessClient.will());
+        // Put back to 300 so the steps below run on the same value as before.
+        RinglessCasting.profile(player).set(Emotion.WILL, 300);
         RinglessCasting.sync(player);
         assertEquals(300, RinglessClient.will());
         RecruitmentNetwork.status(player, UUID.randomUUID(), 1, 40);
